When a banner is applied to the tile, the visibility of the title, flag and description is set repeatedly and sometimes reversed within the same refresh. The rule for when they show should be decided once and be easy to read, with every banner looking exactly as it does today.

The refresh currently reaches its final visibility by overwriting itself. If StringUtil.isNotNull accepts the description, mBannerDesc is made visible along with its new text. Then the flag, title and description are all made visible unconditionally, and if showTitle is empty all three are set to GONE. The first call on mBannerDesc therefore never matters, and it wrongly suggests that the description's visibility depends on the description itself. The real rule is only that the three views share one state, decided by showTitle.

I want that rule stated directly: work out one visibility value from TextUtils.isEmpty(mBanner.showTitle), then apply it to each of the three views. An if/else with three calls in each branch would also avoid the reversal, but it would still list every view twice, so a later change could easily miss one. A separate helper method seems unnecessary for three calls used in a single place. The description branch then deals with text only.

Take a showTitle of "Finals" with a description of "City battle". Today the description is made visible twice and the other two views once, four calls in total; afterwards each view gets VISIBLE once. With an empty showTitle and the same description, there are seven calls today, three of them undoing earlier ones; afterwards there are three calls, all GONE. Both cases end in the same state as before. A null showTitle follows the same path as an empty one, because isEmpty is true for both.

A tile reused for another banner still has to recover, so VISIBLE must be applied explicitly and not assumed. Tests should pin down a titled banner following an untitled one, where all three views reappear. They should also cover a titled banner whose description is rejected: the description view stays visible with its earlier text. That may look odd, but it is how the tile behaves now, and I am leaving it alone.

@@ -92,23 +92,15 @@
         // The description text is replaced only when StringUtil.isNotNull accepts it; otherwise
         // the TextView keeps its earlier text.
         if (StringUtil.isNotNull(mBanner.desc)) {
-            mBannerDesc.setVisibility(VISIBLE);
             mBannerDesc.setText(mBanner.desc);
         }
 
-        // All three views are made visible first, so a tile that hid them for an earlier banner
-        // shows them again.
-        mBannerFlag.setVisibility(View.VISIBLE);
-        mBannerTitle.setVisibility(View.VISIBLE);
-        mBannerDesc.setVisibility(View.VISIBLE);
-
-        // TextUtils.isEmpty is true for both null and "", and in either case all three text views
-        // are hidden.
-        if (TextUtils.isEmpty(mBanner.showTitle)) {
-            mBannerFlag.setVisibility(View.GONE);
-            mBannerTitle.setVisibility(View.GONE);
-            mBannerDesc.setVisibility(View.GONE);
-        }
+        // All three text views follow showTitle: a null or "" title hides them, and any other
+        // title shows them again on a tile that hid them for an earlier banner.
+        int textVisibility = TextUtils.isEmpty(mBanner.showTitle) ? View.GONE : View.VISIBLE;
+        mBannerFlag.setVisibility(textVisibility);
+        mBannerTitle.setVisibility(textVisibility);
+        mBannerDesc.setVisibility(textVisibility);
     }
 
     @Override
